The video upload test can pass when the picker never opens. Its checks look only at the most recent outgoing request, so an earlier opening of the picker can satisfy a later check. The refused-permissions step says the picker stays closed but never verifies it, and the unreadable-video step counts one more outgoing request without checking what it is. Each step that should open the picker must fail unless that step itself opens it, exactly once, and the refusal must fail if the picker opens. Otherwise a regression in returning users to the picker goes unnoticed.

The upload screen launches its picker with request code 553, and the tests recognise the picker by that code. In abrirSubida, after the partial permission grant and after leaving the trimmer, the check is the same: the second component of host.externos.last() equals 553. That says what the latest outgoing request is, not when it was made. Nothing in those lines ties the request to the action just performed.

This matters because subidaConVideoRecortadoYSusCancelaciones walks through the picker many times in one run. host.externos is probably a record that keeps growing: the unreadable-video step already relies on its size going up by one. If so, from the second opening onwards the last entry is a 553 before the action even happens, and the assertion holds whatever the action does. The comment on the trimmer step speaks of a new 553 entry, yet the assertion beneath it cannot tell new from old.

Take the trimmer's back button with values. Suppose the record holds three entries, all with code 553, and a regression stops the back button from reopening the picker. Under the present lines last().second is still 553 and the check passes. Counting the entries with that code gives 3 before the tap and 3 after it, where 4 is required, so the step fails. When the app behaves, the count goes from 3 to 4 and the last code is 553, so both conditions hold.

Two neighbouring steps have gaps of their own. After every permission is refused, the comment promises that the picker does not open, but only the front activity is asserted; a picker launched over the feed would slip through. Comparing the number of picker launches before the tap and after the refusal closes that. In the unreadable-video step the size grows by one, but any outgoing request would do: a share sent by mistake, with some other code, satisfies selectores plus one in the same way as the picker does.

The unreadable-video step suggests one remedy, which is to compare host.externos.size everywhere. I don't want that as the general rule. A permission request may itself be recorded as an outgoing request, which still has to be checked, and then the partial-grant step could see the size grow by two while the app is correct. Counting only the entries with code 553 says precisely what each step means and does not depend on what else gets recorded. Clearing the record between steps is another route, but it would throw away state that host may need when it answers a pending request.

So I put the rule in one helper that takes the action, counts picker launches before and after it, requires exactly one more, and keeps the existing check that the latest request has code 553. For the partial grant, the action has to include both the tap on the upload button and the answer to the permission request, since the picker only opens after the answer. The count is taken at the start of each action, after any earlier picker result has been delivered, so the comparison stays right even if answering the picker removes its entry.

No existing check should get weaker. The unreadable-video step keeps its comparison of the total size, because that also rules out any extra request besides the picker; the helper adds that the one new request is the picker. The assertions on the front activity stay at every step. Requiring exactly one launch is slightly stricter than before for abrirSubida, so a double launch now fails too, which is a fault worth catching.

abrirSubida is also the way into the photo test, so that test gains the same stricter opening check without any change to its own body. What should be pinned down is each transition on its own: refusal adds no launch, and a granted camera, a full grant, the trimmer's back button and an unreadable video each add one. The behaviour of the app itself is not touched; only the point at which these tests would fail moves to the step that is actually at fault.

@@ -432,10 +432,24 @@
         // With every permission already granted, no permission request appears and the upload
         // screen opens the picker straight away.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        pulsar(R.id.botonMenuSubir)
-        assertTrue(frente is SubidaActivity)
-        // 553 is the request code the upload screen uses to launch the picker. The tests use it to
-        // tell that the picker was opened again.
+        abreSelector { pulsar(R.id.botonMenuSubir) }
+        assertTrue(frente is SubidaActivity)
+    }
+
+    /**
+     * How many launches of the picker are on record. 553 is the request code the upload screen
+     * uses to launch it.
+     */
+    private fun selectoresAbiertos() = host.externos.count { it.second == 553 }
+
+    /**
+     * Checks that [accion] launches the picker, exactly once, and leaves it as the latest request.
+     * The count tells a new launch from an earlier one, which carries the same request code.
+     */
+    private fun abreSelector(accion: () -> Unit) {
+        val antes = selectoresAbiertos()
+        accion()
+        assertEquals(antes + 1, selectoresAbiertos())
         assertEquals(553, host.externos.last().second)
     }
 
@@ -518,18 +532,21 @@
     fun subidaConVideoRecortadoYSusCancelaciones() {
         sesion()
         arrancar()
+        val previos = selectoresAbiertos()
         pulsar(R.id.botonMenuSubir)
         // Refusing every requested permission leaves the user on the feed without opening the
         // picker.
         responderPermisos { false }
         assertTrue(frente is InicioActivity)
+        assertEquals(previos, selectoresAbiertos())
         // the camera granted and storage refused: the picker opens
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        pulsar(R.id.botonMenuSubir)
-        // Only the first requested permission is granted here, and that is enough for the picker
-        // to open.
-        responderPermisos { it == 0 }
-        assertEquals(553, host.externos.last().second)
+        abreSelector {
+            pulsar(R.id.botonMenuSubir)
+            // Only the first requested permission is granted here, and that is enough for the
+            // picker to open.
+            responderPermisos { it == 0 }
+        }
         // Cancelling the picker returns to the feed, whichever way the picker was reached.
         host.responder(Activity.RESULT_CANCELED, null)
         assertTrue(frente is InicioActivity)
@@ -542,22 +559,21 @@
         elegirArchivos(video)
         // Choosing a video opens the trimmer rather than returning straight to the editor.
         assertTrue(frente is TrimmerActivity)
-        pulsar(R.id.atras)
-        assertTrue(frente is SubidaActivity)
-        // Leaving the trimmer with its back button opens the picker again, which the new 553 entry
-        // shows.
-        assertEquals(553, host.externos.last().second)
+        // Leaving the trimmer with its back button opens the picker again, on top of the launch
+        // that led to the trimmer.
+        abreSelector { pulsar(R.id.atras) }
+        assertTrue(frente is SubidaActivity)
         // a video the trimmer can't read takes the user back to the picker
         val perdido = archivo("perdido.mp4", mp4)
         elegirArchivos(perdido)
         assertTrue(frente is TrimmerActivity)
         // The file is deleted while the trimmer is open, so saving finds nothing to read.
         perdido.delete()
-        val selectores = host.externos.size
-        pulsar(R.id.save)
-        assertTrue(frente is SubidaActivity)
-        // Exactly one more outgoing intent means the picker was launched once more.
-        assertEquals(selectores + 1, host.externos.size)
+        val salidas = host.externos.size
+        abreSelector { pulsar(R.id.save) }
+        assertTrue(frente is SubidaActivity)
+        // Exactly one more outgoing intent means that nothing besides the picker was launched.
+        assertEquals(salidas + 1, host.externos.size)
         elegirArchivos(video)
         pulsar(R.id.save)
         assertTrue(frente is SubidaActivity)
